The shared notifications database lives as long as the process, yet it is built with whatever context the first caller of `getDatabase` passes in. If that caller is an activity or a service, it can stay in memory long after it is destroyed. The database and its start-up job should not hold on to a short-lived caller. The database file must stay where it is today, including for callers that use device-protected storage.

`getDatabase` reads a shared instance from `RainbowNotificationsDb.n` and builds one only when that read gives null. In that branch the caller's `context` goes unchanged into `DatabaseFactory.createDatabaseBuilder`, and later into `r_2`, which is launched on `Dispatchers.IO`. The builder probably keeps its context in the configuration of the finished database, since the open helper needs one to find the file. If so, the first caller's context stays reachable for as long as the shared instance does. The job adds a second reference that lasts at least until the job ends.

Take an activity that makes the first call. Under the present lines both the builder and `r_2` receive the activity itself, so rotating or closing the screen can leave that activity and its views in memory. Under the new lines both receive the object that `context.applicationContext` returns, which lives as long as the process anyway. I resolve the context inside the innermost null check, because it is only needed when a database is really being built. Asking every caller to pass an application context would also work, but one forgotten call would bring the leak back, and only `getDatabase` knows that the result is shared.

A plain swap to `applicationContext` has two gaps. The first is that it can be null while the application object is still being attached. The helper then returns the context it was given, so such an early call behaves as it does now instead of failing on a null. The second gap is the file location, because the name "rainbow_notifications_db" is resolved against the storage area of the context.

A service that passes a device-protected context gets its file in device-protected storage today. With a plain swap, the same call would open a new, empty file in credential-protected storage. So when the caller's context is device-protected and the application context is not, the helper derives a device-protected context from the application context. That keeps the storage area and still drops the reference to the service. The storage check needs API 24, so it sits behind an SDK version test, which calls for the `Build` import. Older versions have no such split, so there the application context is enough. A custom wrapper that redirects database paths would no longer have an effect unless its `applicationContext` does the same. I expect no caller to depend on that, but it should be checked.

A test should start with `RainbowNotificationsDb.n` set to null, call `getDatabase` with an activity, and assert that the context reaching the open helper is the application context. A second case should pass a device-protected context on API 24 or later and assert that the database path stays in device-protected storage. A third should use a context whose `applicationContext` is null and check that the database is still built.

@@ -9,6 +9,7 @@
 package app.engine
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
@@ -227,8 +228,11 @@
                 instance = RainbowNotificationsDb.n
 
                 if (instance == null) {
+                    // The instance is shared for the life of the process, so neither it nor the
+                    // background job may hold the activity or service that happened to ask first.
+                    val databaseContext = resolveDatabaseContext(context)
                     val database = DatabaseFactory.createDatabaseBuilder(
-                        context,
+                        databaseContext,
                         RainbowNotificationsDb::class.java,
                         "rainbow_notifications_db"
                     ).apply {
@@ -246,12 +250,31 @@
                     // r_2 finishes.
                     v_2(0).launch(
                         Dispatchers.IO,
-                        block = r_2(context, database, null) as suspend CoroutineScope.() -> Unit
+                        block = r_2(databaseContext, database, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
             }
         }
         return instance!!
+    }
+
+    /**
+     * Returns a context that is safe to keep for the life of the process and that resolves the
+     * database name in the same storage area as the given one.
+     */
+    private fun resolveDatabaseContext(context: Context): Context {
+        // The application context is null while the application itself is still being attached.
+        val appContext = context.applicationContext ?: return context
+
+        // A device-protected caller must keep its storage area, or the database would be opened
+        // as a different file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !appContext.isDeviceProtectedStorage
+        ) {
+            return appContext.createDeviceProtectedStorageContext()
+        }
+        return appContext
     }
 
     /**
